The dashboard tests only check cases where something happens: a click, a push, a stored camera request, or a running service ticking. Nothing checks the quiet cases. Nobody confirms that a dashboard opened with no stored camera request and no push extras starts no screen, even after a pause and resume. Nobody confirms that MyService stops posting event_details once it is destroyed. A screen that opens on its own, or a timer that outlives its service, would go unnoticed. Please add cases that cover both, and keep the existing checks as they are.

The camera test stores openCamera as "1" and builds the dashboard. It expects a CaptureMediaActivity intent, then pauses and resumes and expects nothing further. The push test covers the winner-announce type and one other type. Every test that builds a dashboard either expects a started screen or service, or clicks something. The no-start behaviour is only implied: the click test depends on the first queued intent being the camera click. If the dashboard ever queued its own screen at setup, that test would fail with a confusing class-name mismatch instead of a clear message. I want a case that states the quiet path directly.

The new activity case builds DashboardActivity with an empty Intent and no prefs written. It asserts that getNextStartedActivity is null, then runs pause().resume() on the controller and asserts null again. This mirrors the second half of the camera test. A regression that opened the camera or some other screen on resume without a stored request would then show up as a failure right here. I use the ActivityController directly rather than the dashboard(Intent) helper because the helper returns only the Activity, and I need the controller to drive the pause and resume.

On the service side, the tearDown comment says it destroys the service "so its timer does not outlive the test". That implies onDestroy probably cancels the java.util.Timer, but nothing asserts it. The existing timing comments fix the schedule: the first tick comes 5 s after start and later ticks 30 s apart. So a service destroyed right after startCommand(0, 1) should never reach its first tick. I start the backend, build and start the service, destroy it immediately, wait until 7 s have passed, and expect zero event_details requests. Under a correct onDestroy the count is 0. If destroy left the timer alive, the tick at 5 s would post and the count would be 1.

I deliberately do not test destroying after the first tick. Proving that the second tick never fires would need a wait past 30 s of real time. Running the private timerTask by hand, as the first service test does, would post regardless of whether the Timer was cancelled, so it proves nothing here. Destroying before the first tick exercises the same cancellation at a fraction of the cost.

The new service case keeps its controller in a local variable instead of assigning the service field. tearDown calls service.destroy() whenever the field is non-null, and destroying an already destroyed service twice is not something I want to rely on. The field's comment says it is "Set only by the tests that start MyService", which stops being true once a test starts the service without setting it. I reword it to say the field is set by the tests that leave the service running.

The 7 s real-time wait now appears in two tests. startingTheRunningServiceAgainKeepsOneTimer computes a deadline with System.currentTimeMillis() + 7000 and passes a lambda to TestSupport.waitFor. Rather than copy that, I add a small private helper, waitPast(long millis), that builds the deadline and waits on it, and I use it in both places. The existing comment about the 2 s margin remains correct, since the wait is still 7000 ms. The helper declares throws Exception, the same way every test here does, so it does not depend on what TestSupport.waitFor declares.

I considered a third quiet case: a push intent carrying a NOTIFICATION_TYPE but no IS_FROM_PUSH_NOTIFICATION flag. Nothing in these tests says how the dashboard treats that combination. An assertion there would pin guessed behaviour rather than documented behaviour, so I leave it out. A stored openCamera of "0" is in the same position, so the quiet activity case writes no preference at all.

The class header lists what each kind of check looks at. I extend it to mention that a plain start is checked by starting no screen and that MyService is also checked by posting nothing once destroyed. That keeps the summary honest about what the file covers.

There are no new imports to add. ActivityController, ServiceController, Robolectric, shadowOf, assertNull and assertEquals are all already imported. Intent and DashboardActivity are already in use in the file.

Concretely, for an empty Intent with no stored prefs, the new activity test expects null from both getNextStartedActivity calls. For the destroyed service with the stub backend, backend.requests("event_details").size() is expected to be 0 after 7000 ms, where a leaked timer would give 1. The existing KeepsOneTimer test still waits the same 7000 ms and still expects exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity under Robolectric. Clicks are checked by the intent each one starts,
- * push extras by the screen opened at creation, and a stored openCamera flag by a one-time camera
- * start. MyService is checked by the event_details requests it posts to a local backend server.
+ * push extras by the screen opened at creation, a stored openCamera flag by a one-time camera
+ * start, and a plain start by starting no screen at all. MyService is checked by the
+ * event_details requests it posts to a local backend server, and by posting none once destroyed.
  * Preferences are written before the activity is built because it reads them during setup.
  * tearDown undoes the process-wide state the tests change: the service, the backend, the default
  * time zone and EasyTracker's static instance.
@@ -52,8 +53,8 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private BackendServer backend;
 	/**
-	 * Set only by the tests that start MyService, so tearDown can destroy it and its timer does
-	 * not outlive the test.
+	 * Set by the tests that leave MyService running, so tearDown can destroy it and its timer does
+	 * not outlive the test. A test that destroys the service itself keeps it in a local instead.
 	 */
 	private ServiceController<MyService> service;
 
@@ -146,6 +147,17 @@
 	}
 
 	@Test
+	public void plainStartOpensNoScreen() throws Exception {
+		// With no openCamera stored and no push extras, building the dashboard starts no screen.
+		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, new Intent())
+				.setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// A later pause and resume must not start one either.
+		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushExtrasOpenWinnersOrTheMessage() throws Exception {
 		// The winner-announce type opens the past winners list as soon as the dashboard is built.
 		Intent winner = new Intent().putExtra(Constant.IS_FROM_PUSH_NOTIFICATION, "1")
@@ -225,9 +237,26 @@
 		service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
 		// The first tick comes 5 s after start, so waiting until 7 s have passed leaves a 2 s
 		// margin in which a duplicate timer would also have posted.
-		long afterFirstTick = System.currentTimeMillis() + 7000;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > afterFirstTick);
+		waitPast(7000);
 		assertEquals(1, backend.requests("event_details").size());
+	}
+
+	@Test
+	public void destroyedServiceSendsNothing() throws Exception {
+		backend = TestSupport.startBackend("stubs/data/backend.json");
+		// Destroyed well inside the 5 s before the first tick, so its timer must be cancelled
+		// before it ever posts. Kept local because it is already destroyed when tearDown runs.
+		ServiceController<MyService> stopped = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		stopped.destroy();
+		// 7 s leaves a 2 s margin past the first tick, in which a timer left running would post.
+		waitPast(7000);
+		assertEquals(0, backend.requests("event_details").size());
+	}
+
+	/** Returns once the given real time has passed, as MyService's java.util.Timer runs on it. */
+	private static void waitPast(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > deadline);
 	}
 
 	private static Location location(double latitude, double longitude) {
